The recording bubble and its panels break when the screen rotates. The service measures the display only once, when it first sets up its overlays. After a rotation it still uses the old width to decide where the right edge is, so the main panel and the stop panel open in the middle of the screen. A bubble that sat low in portrait can also leave its panels below the bottom of a landscape screen. Any change in screen size should move the bubble and any open panel to the correct edge, and keep them vertically on screen. This matters most during a recording, when the stop panel is the only way to end it.

Today initDisplay fetches the WindowManager and, inside the same `windowManager == null` block, reads the display width and height and derives largeWindowOffset and smallWindowOffset. That block runs only once, because windowManager is never cleared until onDestroy. Every later placement depends on those values. updateBubblePosition turns a right-edge bubble into `bubbleX = screenWidth - floatBubble.getFloatWindowWidth()`, addBubble and restoreBubble put the bubble at `x = screenWidth`, and the panels are shifted left from bubbleX by the offsets. Nothing in the service reacts when the display size changes afterwards.

Here is what a rotation does now. Take a 1080x1920 portrait screen, a 120 px bubble on the right edge, and a dragged y of 1500. In portrait the main panel lands at 960 − 680 = 280, which is correct. The device then turns to landscape, 1920x1080. screenWidth is still 1080, so bubbleX is still 960 and the panel opens at x 280. That is near the left third of a 1920 px screen, far from the bubble. bubbleY is still 1500, so the panel is placed below a screen that is only 1080 px tall. The stop panel has the same problem at 960 − 540 = 420. If a recording is running, this can hide the only control that ends it.

The fix has to re-measure the display whenever the configuration changes. A Service already receives onConfigurationChanged through ComponentCallbacks, so no registration is needed. I move the measuring and offset arithmetic out of initDisplay into a method that can be called again. It returns whether the width or height actually differs from the stored values. initDisplay keeps fetching the WindowManager once and then calls this method, so first-time behaviour stays the same. The offsets come from the shorter side, so they come out the same after a rotation. Recomputing them anyway costs nothing and covers a real size change, such as a display resize, as well.

In onConfigurationChanged I return early in three cases. The first is when windowManager or floatBubble is null. That happens when onCreate stopped below 5.0 without root and never called initialize, and again after onDestroy cleared both references. The second is when the measured size did not change, because configuration changes also fire for locale, font scale and similar events, and there is no reason to move anything for those. The third is when the bubble has no parent, meaning openConfiguration removed it. In that case no panel is on screen either, since removeMainWindows takes the main panel off first. restoreBubble will place the bubble later using the freshly measured width.

When the bubble is attached, I first note which panels are open by checking getParent() on mainFloatWindow and capturePanel. stopVideoCapture already uses the same test to see whether the stop panel is attached. I take the open panels off because they were positioned for the old size. Then I call updateBubblePosition, which now uses the new screenWidth. I move the bubble itself to the matching edge with updateViewLayout: x 0 for the left edge, screenWidth for the right, the same values restoreBubble uses. Finally I put back exactly the panels that were open, using the new bubbleX and bubbleY.

Re-adding a panel goes through addMainPanel or addCapturePanel. These only compute x and y and call addView. They do not touch canClickBubble, mainWindowShown or the move flag, so the toggle state survives the rotation. With the stop panel open, the bubble stays untappable and fixed as before. With the main panel open, the next tap still hides it.

I take the side from updateBubblePosition rather than from anything else, so the bubble and its panels always agree. That method reports a missing coordinate as the left edge. In that case the bubble follows that reading after a rotation, matching where its panels were already being placed.

The second half of the problem is the vertical position. updateBubblePosition copies viewCoordinate.y straight into bubbleY. FloatBubble probably keeps that coordinate from the last drag and does not learn about the rotation, so a portrait y keeps coming back in landscape even after the bubble is moved. I add a small helper that limits a y value to between 0 and screenHeight minus the bubble's height. updateBubblePosition passes the dragged y through it. With the numbers above, y 1500 becomes 1080 − 120 = 960 in landscape, so the bubble and the panel anchored to it stay on screen. In portrait the same y is left alone, because 1500 is below the portrait limit of 1920 − 120 = 1800. The fallback of 100 for a zero or missing coordinate is unchanged.

The helper uses floatBubble.getHeight(), which is the plain View height because the bubble is an added window view. Before the bubble has been laid out this returns 0. The limit then becomes screenHeight, which is still a valid bound, so the early calls are safe.

restoreBubble needs the same bound. The screen can rotate while the configuration activity is in front and the bubble is detached. The early return in onConfigurationChanged means bubbleY is not re-limited at that moment. So restoreBubble passes bubbleY through the helper before using it as the window's y. The showMainFloatWindow call that follows runs updateBubblePosition again, so the main panel it opens uses the new values too.

I considered handling only the panels and leaving the bubble where it is. I rejected that. The bubble's window shares the single WindowParamsHolder.layoutParams object, and FloatBubble probably drags it through those same params. Its last x can be the old screenWidth, which in landscape is a point in the middle of the screen rather than the edge. I also considered scaling y proportionally between the two heights. But the coordinate that updateBubblePosition reads later would still be the stale portrait value, so the panels and the bubble would drift apart on the next tap. A plain clamp gives the same answer in both places.

Other things stay as they are. addBubble still starts the bubble at the right edge, 100 px from the top. The timer, the notification and the capture flow are untouched. finishStartCheck reopens the main panel at bubbleX and bubbleY, which a rotation during a recording now keeps current, because onConfigurationChanged refreshes them through updateBubblePosition. Callers that start the service from the selection and configuration activities pass the same intents and see the same behaviour.

Several comments have to change. The one in initDisplay says the display is measured once, which is no longer true. The screen size fields get a note that they are re-measured and that screenHeight now bounds y. The class header and updateBubblePosition's comment mention the rotation handling and the clamp. onDestroy's comment notes that the cleared references also make a later configuration change do nothing.

A test should rotate from 1080x1920 to 1920x1080 with a right-edge bubble dragged to y 1500 and the main panel open. Afterwards the panel should be at x 1800 − 680 = 1120, y 960, and the bubble at the right edge, y 960. It should repeat this with the stop panel open during a recording and check that the panel is back and bubble taps stay blocked. It should also check that a locale-only configuration change leaves every window where it was. Finally, a rotation while the bubble is removed for configuration should lead restoreBubble to place the bubble at the new right edge.

@@ -5,7 +5,9 @@
  * toggles the main panel when idle, or opens the stop panel while capturing. Starting a capture
  * hands CaptureInfo and a CaptureListener to CaptureController; its onSuccess runs
  * StartCaptureTask, whose onPostExecute reopens the panel or MainActivity, while a one-second
- * timer shows elapsed time on the bubble until stopVideoCapture cancels it.
+ * timer shows elapsed time on the bubble until stopVideoCapture cancels it. A change of screen
+ * size, such as a rotation, re-measures the display and moves the bubble and any open panel to
+ * match.
  */
 package com.rd.quickrecord.service;
 
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -82,6 +85,10 @@
      */
     private boolean canClickBubble = true;
 
+    /**
+     * Display size, measured when the overlays are first set up and again whenever the
+     * configuration changes; screenHeight also bounds the bubble's y coordinate.
+     */
     private int screenWidth; // 屏幕宽度
     private int screenHeight; // 屏幕高度
     /**
@@ -171,21 +178,11 @@
      * 初始化显示设备、气泡参数
      */
     private void initDisplay() {
-        // Measures the display once; offsets come from the shorter side, so a 1080x1920 portrait
-        // screen gives a large offset of (int)(1080*0.63) = 680 and a small one of 540.
+        // Fetches the window manager once and measures the display; onConfigurationChanged
+        // measures it again whenever the screen size changes.
         if (windowManager == null) {
             windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            screenWidth = windowManager.getDefaultDisplay().getWidth();
-            screenHeight = windowManager.getDefaultDisplay().getHeight();
-
-            if (screenWidth < screenHeight) {
-                largeWindowOffset = (int) (screenWidth * 0.63);
-                smallWindowOffset = (int) (screenWidth * 0.5);
-            } else {
-                largeWindowOffset = (int) (screenHeight * 0.63);
-                smallWindowOffset = (int) (screenHeight * 0.5);
-            }
-
+            measureDisplay();
         }
 
         // Configures the shared params once: a non-focusable, non-modal system alert window sized
@@ -200,6 +197,100 @@
             windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT; // 设置WindowManager类型
             windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
+    }
+
+    /**
+     * 测量屏幕尺寸并计算面板偏移量
+     *
+     * @return true when the width or height differs from the previous measurement
+     */
+    private boolean measureDisplay() {
+        int width = windowManager.getDefaultDisplay().getWidth();
+        int height = windowManager.getDefaultDisplay().getHeight();
+        boolean changed = width != screenWidth || height != screenHeight;
+
+        screenWidth = width;
+        screenHeight = height;
+
+        // Offsets come from the shorter side, so a 1080x1920 screen gives a large offset of
+        // (int)(1080*0.63) = 680 and a small one of 540 in either orientation.
+        if (screenWidth < screenHeight) {
+            largeWindowOffset = (int) (screenWidth * 0.63);
+            smallWindowOffset = (int) (screenWidth * 0.5);
+        } else {
+            largeWindowOffset = (int) (screenHeight * 0.63);
+            smallWindowOffset = (int) (screenHeight * 0.5);
+        }
+
+        return changed;
+    }
+
+    /**
+     * 屏幕尺寸变化（如旋转）后重新摆放悬浮球和已打开的面板
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Nothing is on screen when onCreate stopped early or after onDestroy cleared the
+        // references.
+        if (windowManager == null || floatBubble == null) {
+            return;
+        }
+
+        // Locale, font and similar changes keep the size, so the windows stay where they are.
+        if (!measureDisplay()) {
+            return;
+        }
+        Log.d("--ScreenCaptureService-->", "屏幕尺寸变化 " + screenWidth + "x" + screenHeight);
+
+        // While openConfiguration has the bubble removed, restoreBubble places it with the new
+        // size when it comes back.
+        if (floatBubble.getParent() == null) {
+            return;
+        }
+
+        // Open panels were placed for the old size; take them off and put them back beside the
+        // moved bubble.
+        boolean mainPanelOpen = mainFloatWindow != null && mainFloatWindow.getParent() != null;
+        boolean capturePanelOpen = capturePanel != null && capturePanel.getParent() != null;
+        if (mainPanelOpen) {
+            windowManager.removeView(mainFloatWindow);
+        }
+        if (capturePanelOpen) {
+            windowManager.removeView(capturePanel);
+        }
+
+        // Keeps the bubble on the edge the panels expect and its y inside the new height.
+        updateBubblePosition();
+        if (bubbleX == floatBubble.getFloatWindowWidth()) {    //悬浮球在左侧
+            windowParams.x = 0;
+        } else {
+            windowParams.x = screenWidth;
+        }
+        windowParams.y = bubbleY;
+        windowManager.updateViewLayout(floatBubble, windowParams);
+
+        if (mainPanelOpen) {
+            addMainPanel(bubbleX, bubbleY);
+        }
+        if (capturePanelOpen) {
+            addCapturePanel(bubbleX, bubbleY);
+        }
+    }
+
+    /**
+     * 将悬浮窗纵坐标限制在屏幕范围内
+     *
+     * @param y 纵坐标
+     * @return y, moved up so the bubble's full height fits above screenHeight, and never below 0
+     */
+    private int clampToScreen(int y) {
+        int maxY = screenHeight - floatBubble.getHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        return y < 0 ? 0 : y;
     }
 
     /**
@@ -292,7 +383,9 @@
     private void updateBubblePosition() {
         // Snaps the panel anchor to the edge the bubble touches, where a coordinate x of 0 means
         // the left edge; on a 1080 px-wide screen with a 120 px bubble, a right-edge bubble gives
-        // bubbleX 960, and a y of 0 or no coordinate falls back to 100.
+        // bubbleX 960, and a y of 0 or no coordinate falls back to 100. Other y values are kept
+        // inside the current screen height, so a portrait y of 1500 becomes 960 on a 1080 px-high
+        // landscape screen.
         viewCoordinate = floatBubble.getViewCoordinate();
 
         if (viewCoordinate != null) {
@@ -305,7 +398,7 @@
             if (viewCoordinate.y == 0) {    //高度为0的话，设置一个默认值
                 bubbleY = 100;
             } else {
-                bubbleY = viewCoordinate.y;
+                bubbleY = clampToScreen(viewCoordinate.y);
             }
         } else {
             bubbleX = floatBubble.getFloatWindowWidth();
@@ -422,13 +515,14 @@
      */
     private void restoreBubble() {
         // Re-adds the bubble on the edge it was last on: x 0 for left, screenWidth for right, at
-        // the last bubbleY.
+        // the last bubbleY kept inside the screen, which may have rotated while it was removed.
         if (floatBubble.getFloatWindowWidth() == bubbleX) {    //悬浮球在左侧
             windowParams.x = 0;
         } else {
             windowParams.x = screenWidth;
         }
 
+        bubbleY = clampToScreen(bubbleY);
         windowParams.y = bubbleY;
 
         if (windowManager != null && floatBubble != null) {
@@ -669,7 +763,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes only the bubble; clearing both references makes a later call skip the removal.
+        // Removes only the bubble; clearing both references makes a later call skip the removal
+        // and a later configuration change do nothing.
         if (windowManager != null && floatBubble != null) {
             windowManager.removeView(floatBubble);
             floatBubble = null;
